A QuoteItem carries per-stock entries in itemList and stkItems, but there is no way to ask it for the entry of one particular stock. Each screen that needs one has to write its own loop, remember that the lists may be null, and compare both code and market, since the same code can exist in more than one market. Please let callers look up a single entry in either list by market number and code, getting null when there is no match. Existing fields, list contents and serialized data must stay compatible.

QuoteItem is a plain holder today. Its leading comment says that all fields are public and mutable with no logic, and that the list and map fields start null, so readers must check them before iterating. Two of those lists hold per-stock rows: itemList with Item entries, and stkItems with StkItem entries. Anyone who wants the row for one stock therefore has to know the null rule, walk the list and choose the right comparison alone.

The comparison is where a mistake is easiest. Item has a code and a setCode, StkItem has a code and a market, and the differing names do nothing to suggest that both halves are needed. I read setCode as probably being the market number under another name. The same six-digit code can be an index in one market and a share in another, so matching on code alone can return a row that looks plausible and is wrong.

Take an itemList with two entries, the first with setCode 0, code "000001" and ratio 1.2, the second with setCode 1, code "000001" and ratio -0.4. Nothing at present answers a request for the second one, and a hand-written loop that compares only code stops at the first and shows 1.2. With findItem(quote, 1, "000001") the first entry fails on setCode, the second matches on both values, and the caller gets the entry whose ratio is -0.4.

The obvious home for such a search is an instance method on QuoteItem, but serialization argues against it. These are Serializable classes, and FlybInfo, for one, opens straight into its ranking fields with no serialVersionUID. Java then computes an id from the shape of the class, and non-private methods count towards it. One new public method on QuoteItem would change that id, and data written earlier would fail to load with an InvalidClassException. Objects of this kind are probably cached or passed around in serialized form somewhere, so I treat that as a real cost.

Declaring a serialVersionUID now is no easy way out either, because it would have to equal the value already computed for the present class to stay compatible. A static nested class avoids the question. EntryLookup holds no state, is never serialized, and reads only public fields, so the compiler has no reason to generate accessors on the outer class. The data classes keep the same fields, methods and constructors, and so the same computed ids.

I keep two methods, findItem and findStkItem, instead of one generic search. The entry types share no common parent beyond Serializable and use different names for the market half of the key, so a generic version would need an adapter for each type to save a few lines of loop. Each method names its parameter after the field it compares, which leaves little room for doubt at the call site.

Null handling follows what the class already promises. A null list gives null, since that is the normal starting state, and a null entry inside a list is skipped. A null code also gives null: callers do produce one, as OptionalListFragment does when it derives a code from an item that may be null. An entry whose own code is null never matches, because equals is called on the requested code. The quote itself has to be present; a missing quote is a different situation from a missing row, and I leave that decision to the caller.

For stkItems there is one more trap. stkItemCount is a separate int and nothing keeps it equal to the size of the list. A quote with stkItemCount 3 and a single StkItem in the list must not lead to reads past that one element, so the search iterates over the list itself and never consults the count. When a code and market pair occurs twice, the first entry wins, which is the simplest rule to state and to predict.

I also decide against a prepared index. The lists are public and mutable, and StockDetailFragment sorts an itemList in place, so anything remembered about positions or contents could go stale unnoticed. A linear walk is always right, and these lists are probably short. The returned object is the entry held in the list, not a copy, so what a caller writes to it shows up in the quote.

The comment claiming there is no logic has to be corrected, and short notes on the two lists and on setCode and market should point readers to the search. Tests should pin down the two-market case for both lists, the null list, a null element ahead of the match, a null code, a code that is absent, and a stkItemCount that disagrees with the list. One more worthwhile check compares the computed serial ids of QuoteItem, Item and StkItem before and after, since that compatibility is the reason for the separate class.

@@ -1,7 +1,8 @@
 /*
  * Extends StockInfo2 with a wide set of ranking, limit, seal, turnover and flow figures for one
- * stock, plus nested lists of related items, stocks and blocks. All fields are public and mutable
- * with no logic. The list and map fields start null, so readers must check them before iterating.
+ * stock, plus nested lists of related items, stocks and blocks. All fields are public and mutable;
+ * the only logic is the read-only search in EntryLookup. The list and map fields start null, so
+ * readers must check them before iterating.
  * Serializing a QuoteItem follows every reference field, including the StockQuote objects in
  * relatedBlock, stockList and themeStocks, so those objects must be serializable at run time.
  */
@@ -88,7 +89,7 @@
     public boolean isZt;
     /**
      * Inside QuoteItem the simple name Item means the nested QuoteItem.Item, not any other nested
-     * Item in this package.
+     * Item in this package. EntryLookup.findItem searches this list by setCode and code.
      */
     public List<Item> itemList;
     public int lastSealTime;
@@ -138,6 +139,9 @@
      * stkItemCount is a separate int from stkItems, so nothing keeps it equal to that list's size.
      */
     public int stkItemCount;
+    /**
+     * EntryLookup.findStkItem searches this list by market and code, without using stkItemCount.
+     */
     public List<StkItem> stkItems;
     public int stkType;
     public int stockCount;
@@ -175,6 +179,53 @@
     public String ztReason;
     public double ztTradeAmount;
 
+    /**
+     * Read-only search over the nested entry lists of a QuoteItem. An entry is identified by its
+     * code together with setCode on Item or market on StkItem, because the same code can exist in
+     * more than one market. The search has its own class because the data classes declare no
+     * serialVersionUID, and a new method on one of them would change the id computed for it.
+     */
+    public static final class EntryLookup {
+        private EntryLookup() {
+        }
+
+        /**
+         * Finds the first entry of itemList with the given setCode and code.
+         *
+         * @return the entry held in the list, not a copy, or null when the list or code is null or
+         * nothing matches
+         */
+        public static Item findItem(QuoteItem quote, int setCode, String code) {
+            if (quote.itemList == null || code == null) {
+                return null;
+            }
+            for (Item item : quote.itemList) {
+                if (item != null && item.setCode == setCode && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first entry of stkItems with the given market and code.
+         *
+         * @return the entry held in the list, not a copy, or null when the list or code is null or
+         * nothing matches
+         */
+        public static StkItem findStkItem(QuoteItem quote, int market, String code) {
+            if (quote.stkItems == null || code == null) {
+                return null;
+            }
+            for (StkItem item : quote.stkItems) {
+                if (item != null && item.market == market && code.equals(item.code)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class FlybInfo implements Serializable {
         public long iCurrDayRanking;
         public long iDiffOfRanking;
@@ -187,6 +238,9 @@
         public String code;
         public String name;
         public double ratio;
+        /**
+         * Identifies the stock only together with code; see EntryLookup.findItem.
+         */
         public int setCode;
         public double turnoverRate;
         public double volume;
@@ -201,6 +255,9 @@
         public int caType;
         public String code;
         public double floatValue;
+        /**
+         * Identifies the stock only together with code; see EntryLookup.findStkItem.
+         */
         public int market;
         public String name;
         public double nowChgRatio;
